The reels feed is meant to open at the verse video for today, but its starting point is only worked out when the screen is created. If someone leaves the app with reels open and comes back the next day, they still get yesterday's feed, with yesterday's video and date first.

When the user returns to the reels screen on a later day, the feed should start again from that day's video. A feed opened at a particular verse should stay where it is, as should one revisited on the same day. Videos from the old feed must not keep playing or holding resources.

The feed is built in exactly one place today. onCreate starts a doAsync block that runs loadRemoteConfig, which ends by calling rebuildList, and the UI thread then calls setupPager and hides the progress bar. Nothing after that looks at the date again. onResume goes straight to looking for the player that belongs to the current page, so a screen that survives in the background overnight comes back with the start index it computed the day before.

A concrete case makes it plain. Suppose the screen opens on 31 January 2023 with a full list of codes and no requested verse. The "D" pattern gives 31, so the start index is 30 and the first label is the one for 31 January. The user goes home and returns on 1 February. Under the present lines the feed still begins at index 30. What it should do is begin at index 31, adding 31 to 365 and then 0 to 30, so that the first label is the one for 1 February.

The obvious shortcut is to call the existing loader again from onResume, but it is unsafe as it stands. rebuildList begins with items.clear() and refills the same list that setupPager gave to ReelsAdapter, and it does so off the main thread. On the first load that is harmless, since no adapter exists yet. On a second load the pager would be showing a list that empties and refills underneath it, which a RecyclerView-based pager does not tolerate. So rebuildList has to produce a fresh list and leave the shown one alone, and the switch has to happen on the UI thread.

I also consider recreating the whole activity when the day changes. It needs very little code, but it reads the preferences and the intent again, sets the theme and inflates the layout once more, and gives a visible flash for what is only a change of list. Replacing the adapter is closer to what is actually out of date, and it lets the first load and later loads share one path, loadFeed.

To know whether a feed is old, the activity has to remember which day it was built for. I keep that as a small text value, feedDay, holding year and day of year, such as "2023-31" in the example. On return, the value for the current moment is "2023-32", the two differ, and a load starts. The year belongs in it because the date labels are computed from 1 January of a given year. A return on the same day compares equal and falls through to the existing resume code, so the player picks up as it does now.

New Year deserves its own check. A feed built on 31 December 2023 has day 365 and start index 364. Returning on 1 January 2024 gives "2024-1", so the new start index is 0, the first range runs from 0 to 365, and the second is 0 to -1, which adds nothing. The labels are then counted from 1 January 2024.

There is a related looseness in how the date is read. At present rebuildList asks the calendar for the year, then formats a separate Date() for the day, and addReelsRange asks the calendar for the year again. A load that straddles midnight could mix two days. That is a tiny window, but once the activity records a day for each feed, the record must agree with the contents. I therefore take one Date at the start of the load and use it for the start index, the year and feedDay alike.

A feed opened at a requested verse must not move. The scan in loadRemoteConfig sets currentIndex when a code equals lastKey, and rebuildList then starts there instead of at today. The day has no influence on where such a feed begins, so with currentIndex at, say, 9, the staleness check answers no whatever the date. A request that matches no code leaves currentIndex at -1; that feed starts at today and is refreshed like any other.

The players need the most care. The present code adds each reported VideoPlaybackEvent to players and releases them only in onDestroy. Once a feed is replaced, the old entries carry positions from the old list, and onPause and onResume match on position, so a stale entry could be picked in place of the real one. They have to be released and the list emptied as part of the switch. I pull the release steps out of onDestroy so that both moments do the same: stop, clear the media items, release, and destroy the native ad. I set the new adapter first and release afterwards, so the pager has let go of the old pages by then.

One gap remains after that: a video in the old feed may still be buffering at the moment of the switch, so it is not in players yet and reports itself later. The listener can tell, because it holds the list its adapter was made for. If that is no longer the current items instance, the player is released rather than kept. I post that release instead of doing it inside the callback, since the adapter probably still touches the player after reporting it.

The load is asynchronous, so the user may leave again before it finishes. Putting up a new adapter at that point could start a video nobody is looking at, with no further onPause to stop it. A replacement is therefore shown only if the activity is resumed when the result arrives; otherwise it is dropped, feedDay keeps the old value, and the next return tries again. The very first feed is exempt and is shown as soon as it is ready, exactly as now, because there is nothing else on screen.

A loading flag keeps onResume from starting a second load beside one in progress, which matters because loadRemoteConfig writes codes and currentIndex from the background. While a load is pending, a further onResume simply takes the old route and resumes the existing player, which the switch then releases. That also means that if a refresh ever fails midway, the older feed stays usable instead of sitting paused for good.

setupPager currently does two jobs: it creates the adapter and registers the page change callback. Running it for each feed would stack up callbacks, so the adapter part moves out and the registration happens only with the first feed. ViewPager2 goes back to its first page when given a new adapter, which is where today's video sits. In the session where firstRun is true the tutorial will probably show again on that page, just as it does when the user swipes back to page 0, and I leave that rule alone. MainCardAdapter opens this screen through an Intent for ReelsActivity and needs no change.

Tests should pin down the date decisions first: same day keeps the feed, next day moves the start from index 30 to 31, the year change lands on index 0, and a matched verse never refreshes. On a device, by moving the clock while the screen is in the background, it is worth checking that returning releases the old players, that leaving during the load does not start a hidden video, and that the following return then brings up the new day. A feed left in the foreground across midnight is deliberately not replaced until the user leaves and comes back, so nobody loses a video halfway through.

@@ -3,9 +3,9 @@
  * slots mixed in. onCreate reads preferences and intent extras, then on a background thread
  * loadRemoteConfig parses the remote list of codes and rebuildList turns it into MediaItem entries
  * that start at today's (or the requested) code and wrap round to the start of the year. Back on
- * the UI thread setupPager hands that list to ReelsAdapter, which reports each prepared player
+ * the UI thread showFeed hands that list to ReelsAdapter, which reports each prepared player
  * into players. onPause, onResume and onDestroy act on those players, matching them to the pager's
- * current page.
+ * current page; onResume also loads a new feed when the shown one was built on another day.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.reels
 
@@ -66,10 +66,18 @@
     private lateinit var rocketAnimation: AnimationDrawable
 
     /**
-     * This same list instance is given to ReelsAdapter, so it is fully built before setupPager
-     * runs.
+     * The list given to the current ReelsAdapter. It is fully built before showFeed runs and is
+     * not refilled afterwards; a new day's feed is a new list that takes its place.
      */
     private var items = ArrayList<MediaItem>()
+    /**
+     * Year and day of year the shown feed was built for; empty until the first feed is shown.
+     */
+    private var feedDay: String = ""
+    /**
+     * True from the start of a load until its result reaches the UI thread.
+     */
+    private var loadingFeed: Boolean = false
     /**
      * Position i in this list is read as day i of the year counted from 1 January; each entry is
      * expected as book_chapter_verse.
@@ -118,12 +126,49 @@
         codes.forEachIndexed { index, key ->
             if (key.contentEquals(lastKey)) currentIndex = index
         }
-        rebuildList()
-    }
-
-    private fun rebuildList() {
-        items.clear()
-        val year = Calendar.getInstance()[Calendar.YEAR]
+    }
+
+    /**
+     * Builds the feed for the current day in the background and shows it on the UI thread. Used
+     * for the first feed and for each one that replaces it on a later day.
+     */
+    private fun loadFeed() {
+        loadingFeed = true
+        // Read once, so the start index, the labels and feedDay agree even if midnight passes
+        // during the load.
+        val now = Date()
+
+        doAsync {
+            loadRemoteConfig()
+            val feed = rebuildList(now)
+            uiThread {
+                loadingFeed = false
+                // A replacement is dropped if the user has left meanwhile, since its video could
+                // start unseen; feedDay keeps the old day, so the next onResume loads again.
+                val onScreen = lifecycle.currentState
+                    .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+                if (feedDay.isEmpty() || onScreen) showFeed(feed, dayKey(now))
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A feed that starts at lastKey does not depend on the day, so it never goes out of date.
+     */
+    private fun isFeedOutdated(): Boolean {
+        if (feedDay.isEmpty() || currentIndex >= 0) return false
+        return feedDay != dayKey(Date())
+    }
+
+    private fun dayKey(date: Date): String = SimpleDateFormat("yyyy-D", Locale.US).format(date)
+
+    private fun rebuildList(now: Date): ArrayList<MediaItem> {
+        // Always a new list: the previous one may still be on screen.
+        val feed = ArrayList<MediaItem>()
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val year = calendar[Calendar.YEAR]
         val lastDayOfYear = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse("31/12/$year")
         val dayFormat = SimpleDateFormat("D", Locale.US)
 
@@ -133,20 +178,20 @@
         if (julianFinal > 365) julianFinal = 365
 
         // Pattern "D" gives the 1-based day of year, so 1 February gives 32 and start index 31.
-        var currentStartIndex = dayFormat.format(Date()).toInt() - 1
+        var currentStartIndex = dayFormat.format(now).toInt() - 1
         if (currentIndex >= 0) currentStartIndex = currentIndex
 
         // With start 31 this adds indices 31..365 and then 0..30; with start 0 the second call
         // gets 0..-1 and adds nothing.
-        addReelsRange(currentStartIndex, julianFinal)
-        addReelsRange(0, currentStartIndex - 1)
-
-        if (!noAds) addAdPlaceholders()
-    }
-
-    private fun addReelsRange(start: Int, end: Int) {
+        addReelsRange(feed, year, currentStartIndex, julianFinal)
+        addReelsRange(feed, year, 0, currentStartIndex - 1)
+
+        if (!noAds) addAdPlaceholders(feed)
+        return feed
+    }
+
+    private fun addReelsRange(feed: ArrayList<MediaItem>, year: Int, start: Int, end: Int) {
         val msYear = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val year = Calendar.getInstance()[Calendar.YEAR]
         val firstDayOfYear = msYear.parse("01/01/$year")
 
         for (i in start..end) {
@@ -175,33 +220,50 @@
             val monthStr = SimpleDateFormat("MMM", Locale.getDefault()).format(date)
 
             // The final false marks a video entry; addAdPlaceholders uses true for ad slots.
-            items.add(MediaItem(verseRef, reels, thumb, "", "$dayStr - $monthStr", key, book, chapter, verse, false))
-        }
-    }
-
-    private fun addAdPlaceholders() {
+            feed.add(MediaItem(verseRef, reels, thumb, "", "$dayStr - $monthStr", key, book, chapter, verse, false))
+        }
+    }
+
+    private fun addAdPlaceholders(feed: ArrayList<MediaItem>) {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         reelsInterval = mFirebaseRemoteConfig.getLong("reelsnativeads").toInt()
         var i = mFirebaseRemoteConfig.getLong("reelsnativeadsstart").toInt()
 
         // The list grows while ads are inserted, so the bound is checked on every pass
-        while (i <= items.size) {
+        while (i <= feed.size) {
             // Example: start 3, interval 4 and 10 items insert at 3, 7 and 11, then stop at 15
             // because the list has 13 items; the <= bound also allows an insert at the very end.
-            items.add(i, MediaItem("", "", "", "", "", "", "", "", "", true))
+            feed.add(i, MediaItem("", "", "", "", "", "", "", "", "", true))
             i += reelsInterval
         }
     }
 
+    private fun showFeed(feed: ArrayList<MediaItem>, day: String) {
+        val firstFeed = feedDay.isEmpty()
+        items = feed
+        feedDay = day
+
+        adapter = ReelsAdapter(this, this, feed, object : ReelsAdapter.VideoPreparedListener {
+            override fun onVideoPrepared(exoPlayerItem: VideoPlaybackEvent) {
+                if (feed !== items) {
+                    // A video of a replaced feed finished preparing late. Its position means
+                    // nothing in the current feed, so it is released once this callback is over.
+                    binding.viewPager.post { releasePlayer(exoPlayerItem) }
+                    return
+                }
+                // Kept here until the feed is replaced or onDestroy releases it.
+                players.add(exoPlayerItem)
+            }
+        })
+        // The pager lets go of the old pages first; only then are their players released.
+        binding.viewPager.adapter = adapter
+        releasePlayers()
+
+        // The page callback outlives the adapter, so it is registered only once.
+        if (firstFeed) setupPager()
+    }
+
     private fun setupPager() {
-        adapter = ReelsAdapter(this, this, items, object : ReelsAdapter.VideoPreparedListener {
-            override fun onVideoPrepared(exoPlayerItem: VideoPlaybackEvent) {
-                // Every prepared player is kept here until onDestroy releases it.
-                players.add(exoPlayerItem)
-            }
-        })
-        binding.viewPager.adapter = adapter
-
         binding.viewPager.registerOnPageChangeCallback(object :
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -277,13 +339,7 @@
 
         // Parsing and list building run in the background; the adapter is created only afterwards
         // on the UI thread, so it never sees a half-built list.
-        doAsync {
-            loadRemoteConfig()
-            uiThread {
-                setupPager()
-                binding.progressBar.visibility = View.GONE
-            }
-        }
+        loadFeed()
 
         title = ""
         setSupportActionBar(binding.toolbar)
@@ -304,15 +360,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player the adapter reported and destroys any native ad attached to it.
-        if (!players.isEmpty()) {
-            for (item in players) {
-                val exo: ExoPlayer? = item.exoPlayer
-                exo?.stop()
-                exo?.clearMediaItems()
-                exo?.release()
-                item.nativeAd?.destroy()
-            }
-        }
+        releasePlayers()
+    }
+
+    private fun releasePlayers() {
+        for (item in players) releasePlayer(item)
+        players.clear()
+    }
+
+    private fun releasePlayer(item: VideoPlaybackEvent) {
+        val exo: ExoPlayer? = item.exoPlayer
+        exo?.stop()
+        exo?.clearMediaItems()
+        exo?.release()
+        item.nativeAd?.destroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -353,6 +414,11 @@
 
     public override fun onResume() {
         super.onResume()
+        // On a new day the old video is not resumed; the feed is loaded again from today's code.
+        if (!loadingFeed && isFeedOutdated()) {
+            loadFeed()
+            return
+        }
         var position = -1
         for ((index, item) in players.withIndex()) {
             if (item.position == binding.viewPager.currentItem) {
